prefetchPdfs checks the PDF availability of the listed statements one after another, and nothing tells the page how far it has got. With a long list, the page cannot tell a slow check from a finished one.

Let the page observe how many of the listed statements have been checked and how many there are in total, and recognise when no check is running. That must also hold when a check fails, is cancelled, or is overtaken by a newer one. The marking of statements and the way prefetchPdfs is called must stay as they are.

Today prefetchPdfs walks uiState.statementYearList, and inside each year it walks monthlyCashbackEntityList. For every statement it suspends in checkPdfAvailable and writes the result to isDownloadable. The calls are strictly sequential, so the total time grows with the number of statements. The only outward effect is the assignment on each item, and this function emits nothing while it runs. A collector of loadingFlow gets at most a Boolean, which cannot express that two of three statements are done.

The view model already exposes its signals as public flows next to each other, so I want the progress to be one more of those. I choose a MutableStateFlow holding a nullable value, where null means that no check is running. A MutableSharedFlow with replay 1, like loadingFlow, would also hand the latest value to a late collector. However, its emit suspends when a collector is slow, so the page could then delay the checks it is only watching. Setting the value of a state flow never suspends. Merging intermediate counts does no harm here, because only the latest one matters.

The total has to be known before the first check, so the nested loops become one flattened list of statements, built with flatMap. Its order is the same as before: years in list order, and statements in order inside each year. A null year list or a null month list still contributes nothing. One small difference is that the month lists are now read up front, not when the loop reaches each year. groupStatements builds a new list of sections and assigns it, so a run that has already started keeps working on the older sections either way.

Take a list with two statements in the first year and one in the second. Under the present lines, three checks run, three isDownloadable values are set, and an observer learns nothing in between. Under the new lines, the flow holds 0 of 3 before the first check, then 1 of 3, 2 of 3 and 3 of 3, and finally null. There is no suspension point between 3 of 3 and null, so a collector may well never receive the full count. The page must therefore treat null as the end of the run, and the comment on the flow says so.

If checkPdfAvailable throws on the second statement, the exception leaves prefetchPdfs exactly as it does today, and the first statement keeps its mark. Without further care the flow would stay at 1 of 3 forever. Clearing it in a finally block covers that case, and it covers cancellation of the coroutine too. An empty list needs its own branch: reporting 0 of 0 would invite a division by zero in a page that computes a percentage, so in that case I report null and return.

Overlapping runs need the most thought. A reload probably can start a second prefetch while an earlier one is still suspended or just being cancelled. If both wrote to the flow, the count would jump between two totals, and the older run's finally block would clear the progress of the newer one. Each run therefore creates its own token object and stores it in a volatile field, and it reports only while that field still holds its token. An overtaken run still finishes its marking as it does now; it merely goes silent. I prefer this to cancelling the older run, because that would change what existing callers get.

prefetchPdfs keeps its name, its empty parameter list and its Unit result, so its callers need no change. updateStatementOfChargesAvailability stays out of this, because it covers a different list and mixing both totals in one count would mislead. The page still has to collect the new flow before anybody sees a difference on screen.

A test can pin this down with a fake checkPdfAvailable that reads the flow's value during each call. For the three statements above, it should see 0, 1 and 2 checked, always with a total of 3, and null once prefetchPdfs returns. Further cases should cover a check that throws, an empty list, and an older run of three that ends while a newer run of two is suspended. In that last case the newer run's progress must survive.

@@ -22,6 +22,7 @@
 import de.talrato.c24.base.pages.generic.accountStatements.data.AccountStatementItem
 import de.talrato.c24.base.pdf.data.PdfDataSource
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -50,6 +51,13 @@
      * progress.
      */
     val loadingFlow = MutableSharedFlow<Boolean>(replay = 1)
+    /**
+     * Progress of the latest prefetchPdfs run, or null while none is running. Intermediate values
+     * may be skipped, including the full count, so collectors should treat null as the end.
+     */
+    val prefetchProgressFlow = MutableStateFlow<PrefetchProgress?>(null)
+    @Volatile
+    private var latestPrefetchRun: Any? = null
     val accountIdData = MediatorLiveData<String?>()
     val pdfLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val uiStateLiveData: MediatorLiveData<List<DiffItem>> = MediatorLiveData()
@@ -103,14 +111,37 @@
         }
     }
 
-    // Marks every listed statement with whether its PDF is available.
+    // Marks every listed statement with whether its PDF is available and reports the progress.
     suspend fun prefetchPdfs() {
-        // Each check suspends in turn, so statements are marked one after another. A null year
-        // list or month list is skipped.
-        uiState.statementYearList?.forEach { year ->
-            year.monthlyCashbackEntityList?.forEach { statement ->
+        val run = Any()
+        latestPrefetchRun = run
+
+        // A run overtaken by a newer one still marks its statements, but no longer reports.
+        fun report(progress: PrefetchProgress?) {
+            if (latestPrefetchRun === run) {
+                prefetchProgressFlow.value = progress
+            }
+        }
+
+        // A null year list or month list is skipped.
+        val statements = uiState.statementYearList
+            ?.flatMap { year -> year.monthlyCashbackEntityList.orEmpty() }
+            .orEmpty()
+        if (statements.isEmpty()) {
+            report(null)
+            return
+        }
+
+        try {
+            report(PrefetchProgress(0, statements.size))
+            // Each check suspends in turn, so statements are marked one after another.
+            statements.forEachIndexed { index, statement ->
                 statement.isDownloadable = checkPdfAvailable(statement)
+                report(PrefetchProgress(index + 1, statements.size))
             }
+        } finally {
+            // Also reached when a check fails or the coroutine is cancelled.
+            report(null)
         }
     }
 
@@ -155,4 +186,7 @@
         }
         uiState.statementYearList = groupedYears
     }
+
+    /** Number of statements already checked, out of a total that is always at least one. */
+    data class PrefetchProgress(val checked: Int, val total: Int)
 }
